The list-page tests can only touch rows that happen to be laid out when the screen first opens. The row helper fails with a bare null-pointer error for any row below the fold, and the check that Top lists every bundled tone quietly assumes they all fit on screen. Rows further down get no coverage at all. Several promised behaviours also have no test: Favourites starting empty, its rows showing as liked, leaving Favourites stopping its sound, an unlike on Favourites reaching Top's labels, and likes surviving a rebuild of the screen. The tests should reach any row and pin these down.

The helper `view(list, pos, id)` idles the main looper and then calls `list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)`. Its own comment admits the weak spot: a position that is not laid out comes back as a null holder, so `pos` must be on screen. Every other helper, `text` and `click`, goes through `view`, so the limit applies to every read and every tap in the class. `topListsEveryBundledTone` loops over the whole adapter, and its comment says outright that it assumes the whole list fits on screen. With a few more raw tones than the screen holds, that test stops checking anything useful and throws instead.

Take an example. Suppose the screen lays out rows 0 to 7 and the adapter holds twelve. Today `text(top.rvRingtoneList, 9, R.id.txtName)` idles, gets null back from `findViewHolderForAdapterPosition(9)`, and throws a NullPointerException on `.itemView`. The failure names no row and does not say the row was merely off screen. What I want is for the same call to bring row 9 into place and return its name. A row that is already laid out should be read exactly as it is today.

The fix belongs in `view` itself, because every helper and every test runs through it. When the first lookup finds no holder, I call `list.scrollToPosition(pos)`. That only records a pending position and requests a layout. Idling the looper is not a reliable way to get the following frame, so I run the measure and layout pass by hand: measure with EXACTLY specs at the list's current width and height, then `layout` with its current left, top, right and bottom. The measure call is needed. A forced layout at unchanged bounds only goes through once a measure has marked the view as needing layout, and a bare `layout` call would be skipped. After that pass the holder for `pos` exists, and I look it up again.

I keep that pass in a small static `relayout` helper so `view` stays readable. I also add an `assertNotNull` with a message naming the row, so that a row which still cannot be reached fails clearly instead of with a null-pointer error. That needs one new static import, from the same JUnit class the file already uses.

I considered two other routes. One is to build a holder myself with `createViewHolder` and `bindViewHolder`. That works for reading labels. For clicks it is wrong, because a detached holder probably reports no adapter position, and the fragments' listeners very likely depend on that position. The other route is a second, scrolling variant of `view` used only by some tests. That would leave the existing helpers with the same trap. Scrolling inside `view` keeps every call site unchanged and removes the on-screen precondition for all of them. Rows that are already laid out never take the new branch, so the present tests behave as they do now.

With that in place, the comment in `topListsEveryBundledTone` is no longer true. I rewrite it to say the loop reaches every row because `view` scrolls to it. I also mention the scrolling in the file's header comment, next to the existing note about idling.

Reaching any row lets me add a test that actually leaves the first screen. `playControlWorksOnRowsBelowTheFold` taps play on the last adapter row and expects "Stop" and a playing player. It then taps row 0, which scrolls back up. That should release the bottom row's player (END state, as the existing switching test already expects when a playing row is switched away from) and put "Stop" on row 0. Reading the last row again then scrolls back down and should show "Play". This checks that a row rebound after scrolling carries its own state and not a recycled one. The last row may land on an interstitial position. This test reads no ad log, so that does not matter.

Setup also needs work. Pages are switched by finding the `ViewPager` and calling `setCurrentItem` inline, with no idle afterwards. New tests switch pages often, so I add a `show(page)` helper that does both. I leave the existing tests' inline switches alone, since they are not broken. For a test that rebuilds the screen, I move activity creation and fragment lookup out of `setUp` into `start()`. `setUp` sets the media info provider and calls it, so every existing test gets exactly the same state as before.

There are four more gaps, each resting on behaviour the fragments claim. First, the Favourites page should start empty. Liking Top row 2 should then give it exactly one row, with that tone's name and a "Liked" label. Second, the existing test only shows that leaving Top stops Top. `leavingTheFavouritesPageStopsItsSound` likes a row, plays it on Favourites, switches to page 0, and expects the favourites player to stop. Switching back should show "Play" on that row.

Third, the favourites test currently ends once the count drops from 2 to 1. I sharpen it without weakening anything. The row left over must be the tone liked from Top row 4. After switching to Top, row 3's label must read "Like" and row 4's must still read "Liked". Fourth, `favouritesSurviveRecreatingTheScreen` likes Top rows 1 and 6, then pauses, stops and destroys the controller. It calls `start()` again, so that `top` and `favourites` point at the new screen's fragments. The labels should then read "Like" on row 0 and "Liked" on rows 1 and 6. The Favourites page should list exactly those two names, in liking order, matching the order the existing favourites test relies on. Row 6 may well be off screen, which exercises the new scrolling too.

There are edge cases in the helper. If a page's list has never been measured, width and height are zero, and relaying out at zero size would produce no holders. Every new test calls `show` before touching Favourites, and Top is the page shown at start, so both lists have real sizes when used. `scrollToPosition` with a position beyond the adapter count is not something the tests ask for. Positions always come from `getItemCount()` or are small, like the ones the present tests already use. A holder that exists but is only partly visible is still found by the first lookup and clicked as before.

Database state is fresh for each test under Robolectric. That is why the empty-Favourites assertion can stand at the very start of a test without any cleanup. The recreation test relies on the opposite within one test: data written before `destroy` is still there after `start()`. That is exactly the persistence being checked. The media info provider is static shadow state set in `setUp`, so the rebuilt screen still gets its 2000 ms durations.

What these tests pin down is the following. Any adapter row is reachable by the helpers. Playback state and labels survive recycling. Favourites starts empty and marks its rows liked. Each page silences itself when left. An unlike on Favourites reaches Top's labels. Likes outlive the activity.

@@ -1,13 +1,15 @@
 /*
  * Drives the two list pages of the main screen through their row controls and checks the player,
  * the labels, the favourites table and the ad log. Helpers idle the main looper before reading and
- * after clicking, because the fragments apply their changes by rebinding rows. Fragments are taken
+ * after clicking, because the fragments apply their changes by rebinding rows, and they scroll a
+ * row into place when it is not laid out yet. Fragments are taken
  * from the manager in page order: Top first, then Favourites.
  */
 package com.elvorio.iphoneringtone.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,45 @@
         // Every source gets a 2000 ms duration and no preparation delay, so playback can start
         // without real audio.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        start();
+    }
+
+    /** Builds a fresh main screen and picks up its two pages. */
+    void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         top = (TopFragment) activity.getSupportFragmentManager().getFragments().get(0);
         favourites = (FavouritesFragment) activity.getSupportFragmentManager().getFragments().get(1);
     }
 
-    /** The view with this id in the row at pos, once the list has caught up. */
+    /** Shows the page at index and lets its list catch up. */
+    void show(int page) {
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id in the row at pos, scrolling the list to it first if needed. */
     static View view(RecyclerView list, int pos, int id) {
-        // Idling first lets a pending rebind finish; a null holder comes back for any position
-        // that is not laid out, so pos must be on screen.
+        // Idling first lets a pending rebind finish. A position that is not laid out has no
+        // holder, so the list is scrolled to it and laid out again on the spot.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " could not be brought on screen", holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Runs the measure and layout pass that a frame would, at the list's current size. */
+    static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static String text(RecyclerView list, int pos, int id) {
@@ -79,8 +108,7 @@
             bundled.add(field.getName());
         }
         Set<String> shown = new HashSet<>();
-        // Every position must have a laid-out holder for view() to work, so this loop assumes the
-        // whole list fits on screen.
+        // view() scrolls each position into place, so this loop also reaches rows below the fold.
         for (int pos = 0; pos < top.rvRingtoneList.getAdapter().getItemCount(); pos++) {
             shown.add(text(top.rvRingtoneList, pos, R.id.txtName));
         }
@@ -118,6 +146,23 @@
     }
 
     @Test
+    public void playControlWorksOnRowsBelowTheFold() {
+        RecyclerView list = top.rvRingtoneList;
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row is usually off screen at first, so this also checks that a row rebound
+        // after scrolling still carries its own state.
+        click(list, last, R.id.txtPlay);
+        assertTrue(top.mediaPlayer.isPlaying());
+        assertEquals("Stop", text(list, last, R.id.txtPlay));
+
+        MediaPlayer bottom = top.mediaPlayer;
+        click(list, 0, R.id.txtPlay);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(bottom).getState());
+        assertEquals("Stop", text(list, 0, R.id.txtPlay));
+        assertEquals("Play", text(list, last, R.id.txtPlay));
+    }
+
+    @Test
     public void interstitialOnlyWhenStartingFromIdleOnEveryFifthRow() {
         RecyclerView list = top.rvRingtoneList;
         ShadowLog.clear();
@@ -152,6 +197,20 @@
     }
 
     @Test
+    public void leavingTheFavouritesPageStopsItsSound() {
+        click(top.rvRingtoneList, 0, R.id.txtLike);
+        show(1);
+        click(favourites.rvRingtoneList, 0, R.id.txtPlay);
+        assertTrue(favourites.mediaPlayer.isPlaying());
+
+        // Going back to Top must silence Favourites the same way leaving Top silences Top.
+        show(0);
+        assertFalse(favourites.mediaPlayer.isPlaying());
+        show(1);
+        assertEquals("Play", text(favourites.rvRingtoneList, 0, R.id.txtPlay));
+    }
+
+    @Test
     public void likeOnTopTogglesTheFavourite() {
         RecyclerView list = top.rvRingtoneList;
         SQLiteHelper db = new SQLiteHelper(activity);
@@ -167,6 +226,20 @@
         assertFalse(db.isFavourite(top.ringtoneModels.get(0)));
         assertEquals("Like", text(list, 0, R.id.txtLike));
         db.close();
+    }
+
+    @Test
+    public void favouritesPageStartsEmptyAndMarksItsRowsLiked() {
+        show(1);
+        assertEquals(0, favourites.rvRingtoneList.getAdapter().getItemCount());
+
+        show(0);
+        click(top.rvRingtoneList, 2, R.id.txtLike);
+        show(1);
+        RecyclerView list = favourites.rvRingtoneList;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(top.ringtoneModels.get(2).getName(), text(list, 0, R.id.txtName));
+        assertEquals("Liked", text(list, 0, R.id.txtLike));
     }
 
     @Test
@@ -197,5 +270,32 @@
         click(list, 0, R.id.txtLike);
         assertEquals("Removed from Favourite successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favourites.rvRingtoneList.getAdapter().getItemCount());
+
+        // The row left is the one liked from row 4, and Top shows row 3 as no longer liked.
+        assertEquals(top.ringtoneModels.get(4).getName(), text(favourites.rvRingtoneList, 0, R.id.txtName));
+        show(0);
+        assertEquals("Like", text(top.rvRingtoneList, 3, R.id.txtLike));
+        assertEquals("Liked", text(top.rvRingtoneList, 4, R.id.txtLike));
+    }
+
+    @Test
+    public void favouritesSurviveRecreatingTheScreen() {
+        click(top.rvRingtoneList, 1, R.id.txtLike);
+        click(top.rvRingtoneList, 6, R.id.txtLike);
+        String first = top.ringtoneModels.get(1).getName();
+        String second = top.ringtoneModels.get(6).getName();
+
+        // A new screen reads the same table, so its labels and its Favourites page must match.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals("Like", text(top.rvRingtoneList, 0, R.id.txtLike));
+        assertEquals("Liked", text(top.rvRingtoneList, 1, R.id.txtLike));
+        assertEquals("Liked", text(top.rvRingtoneList, 6, R.id.txtLike));
+
+        show(1);
+        RecyclerView list = favourites.rvRingtoneList;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first, text(list, 0, R.id.txtName));
+        assertEquals(second, text(list, 1, R.id.txtName));
     }
 }
